At the game's root screen a single tap of the back key quits the game at once. The game hands the key to the activity when no screen takes it, and the activity then finishes with no warning. A stray tap during play, or one extra tap while backing out of a menu, throws the player out of the game. At the root screen the first back press should only show a short hint, and the game should exit only if back is pressed again soon after. The existing single-press exit should stay available as an option.

Today onBackPressed first offers the key to game.handleBack(). The comment above that call says the game declines only when no screen is set. When it declines, the activity checks Platform.isFullScreenSmallShowing(). If the small full-screen view is up, it sends message 16 to the Platform handler. Otherwise it posts a Runnable through Gdx.app.postRunnable that calls finish(). Nothing stands between the first unhandled press and finish(). One press at the root exits, with no hint that this is about to happen.

This is the activity's own job. The activity owns the back key and the finish() call, so the confirmation belongs in this class and not in the game or the handler. The game only reports whether it consumed the key. The decision to leave the process is already made here. The full-screen branch is a different case: there the press closes a view rather than leaving, so it keeps working in one press as it does now.

I want a press-twice-to-exit window. The first unhandled press, with no full-screen view showing, records the time and shows a short Toast saying to press back again. A second press within a fixed window posts finish() exactly as before. A press after the window has run out counts as a new first press: it shows the hint again and restarts the timer. I set the window to 2000 milliseconds in a constant, EXIT_CONFIRM_WINDOW, and use SystemClock.elapsedRealtime() for the timestamps. That clock cannot jump when the user changes the wall-clock time, so currentTimeMillis would be the weaker choice. This needs imports for android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

For the hint I could also route a message through the game. Elsewhere in the program there is an EventHandler.toast event that takes a text. But onBackPressed runs on the UI thread, where Toast.makeText can be called directly. A direct Toast keeps the whole feature inside the activity and depends on no contract between game and handler that I would have to check. That event is probably delivered through the same handler anyway, so the user sees the same kind of message either way.

The decision goes into a private method, shouldExit(). It returns true when confirmation is turned off, or when a pending press lies within the window. Otherwise it arms the timer, shows the hint and returns false. onBackPressed then only posts the finish Runnable when shouldExit() agrees. The Runnable stays the same, so the exit still goes through the libGDX runnable queue and keeps the current ordering against the render thread.

The state is a long, lastBackPressTime, with 0 meaning no press is pending. elapsedRealtime counts from boot, so a real press never records 0 in practice. Resetting that field is the main edge case. If the game consumes a press, I clear the pending exit. Otherwise someone at the root could press back once, get the hint, open a menu, press back to close it, and then exit on the next root press without seeing the hint. The full-screen branch clears it for the same reason. onPause clears it too, so a press just before leaving and one just after returning do not pair up into an accidental exit.

A successful exit also sets the field back to 0. If the user taps a third time before the posted finish() runs, that tap only shows the hint again. The finish is already queued, so this is harmless.

Some hosts may prefer the old behaviour, for example a build where the Platform offers its own exit dialog. So I add a public setConfirmExit(boolean). It turns the window on or off and drops any pending press. The default is on, because the sudden exit is the weakness I am fixing. No current caller calls the setter, so every existing use of MainActivity keeps compiling and behaving as before: MainActivityHandler's banner and loading calls, the AndroidEventHandler constructor, and TapJoyUtil's getGame() use. The only difference anyone sees is at the back key.

Here is an example. The user is at the root screen, handleBack() returns false, and no full-screen view is showing. Today, a press at elapsed time 10000 ms posts finish() at once. With the new lines, that press stores 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is within 2000, so finish() is posted and the field goes back to 0. If the second press comes at 13000 ms instead, the difference of 3000 is over the window. The field becomes 13000 and the hint shows again, and a press at 14000 then exits.

A second example: a press at 10000 ms arms the exit. At 10500 ms handleBack() returns true because a screen took the key, which clears the field. A root press at 11000 ms then arms again instead of exiting. Under the present code, the first of those presses would already have finished the activity.

Some comments must change. The comment in onBackPressed says finish is posted through the libGDX queue "otherwise". That is no longer true on its own, so it now says the press goes through shouldExit() first, and that presses handled elsewhere drop a pending exit. The class header lists what the activity does, so it gains a sentence about the back key asking for a second press unless the confirmation is turned off. The new fields carry short comments on the window and on the meaning of 0.

I considered reading the window length from resources or from the game's saved settings. That would touch stored formats for no real gain. A constant is enough, and the on/off setter covers the one variation a host is likely to want. I also considered putting the check inside the Runnable, but the Runnable runs later on the GL thread. Deciding there would split the timing state across threads, so I decide on the UI thread before posting.

A test should pin down the following, driving the time through the clock or checking it around two quick presses. A single unhandled press with confirmation on does not post finish. Two presses within 2000 ms do. Two presses more than 2000 ms apart do not. A press that handleBack() consumes, or one that goes to message 16, clears the pending state. onPause clears it as well. With setConfirmExit(false), a single press exits exactly as it does today.

@@ -4,7 +4,9 @@
  * Platform, billing and analytics services. It also carries out the game's requests: banner
  * placement, the loading and fake-loading handoff, and closing the full-screen view, many of them
  * reached through MainActivityHandler. The loading view is hidden by finishLoadResource after a
- * long initial load, by overFakeLoading, or by startGame.
+ * long initial load, by overFakeLoading, or by startGame. At the root screen the back key first
+ * only asks for a second press, and the activity finishes when that press comes soon enough,
+ * unless the confirmation is turned off.
  */
 package com.talriza.doodle;
 
@@ -13,12 +15,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.vending.PayHelper;
 import com.badlogic.gdx.Gdx;
@@ -41,6 +45,12 @@
 	private DoctorGame game;
 	private View loading;
 	private AndroidEventHandler handler;
+	// A back press at the root screen only arms the exit; a second press within
+	// EXIT_CONFIRM_WINDOW milliseconds finishes the activity.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private boolean confirmExit = true;
+	// Time of the arming press from SystemClock.elapsedRealtime, or 0 when no press is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +149,14 @@
 	public void onBackPressed() {
         System.out.println("on back pressed");
 		// The game declines only when no screen is set. Then message 16 goes to the Platform
-		// handler if the small full-screen view is showing; otherwise finish is posted through the
-		// libGDX runnable queue.
+		// handler if the small full-screen view is showing; otherwise the press goes to
+		// shouldExit, and finish is posted through the libGDX runnable queue only once it agrees.
+		// A back press handled elsewhere drops a pending exit.
 		if (!game.handleBack()) {
             if(Platform.isFullScreenSmallShowing()){
+                lastBackPressTime = 0;
                 Platform.getHandler(this).sendEmptyMessage(16);
-            } else {
+            } else if (shouldExit()) {
                 Gdx.app.postRunnable(new Runnable() {
 
                     @Override
@@ -154,7 +166,35 @@
                 });
             }
 
-		}
+		} else {
+			lastBackPressTime = 0;
+		}
+	}
+
+	/**
+	 * Decides whether a back press at the root screen exits. With confirmation on, the first press
+	 * shows a hint and only a second press within EXIT_CONFIRM_WINDOW returns true.
+	 */
+	private boolean shouldExit() {
+		if (!confirmExit) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Turns the press-twice-to-exit confirmation on or off; off restores the single-press exit.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+		lastBackPressTime = 0;
 	}
 
     @Override
@@ -171,6 +211,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the activity drops a pending exit, so a press before and one after do not pair up.
+		lastBackPressTime = 0;
 	}
 
     @Override
